Uninstalling several ticked apps leaves the screen in a confusing state. All uninstall screens open at once. The first one to be cancelled rebuilds the list while the others are still pending, which wipes their ticks, yet the button stays red. An app that is actually uninstalled stays in the list, still ticked, until something else causes a rebuild. Pressing the button again then asks to uninstall a package that is already gone.

Ticked apps should be offered for uninstall one after another. Once the last one is answered, the list should show only what is still installed, with nothing ticked and the button back to light gray.

Today the uninstall button walks the adapter's appList. For every ticked app it builds a package Uri and calls startActivityForResult with an ACTION_DELETE intent and request code 1, all inside the same loop. So with three apps ticked, three uninstall screens are stacked on top of each other before the user has answered any of them. The StringBuffer in that handler only records whether anything was ticked, so the "No one selected " toast can fire.

onActivityResult reacts to each screen on its own. On RESULT_OK it shows the "Ok" toast and does nothing else. On RESULT_CANCELED it calls displayListView, which reloads everything from the package manager and creates every App with selected set to false.

Take A and B ticked. B's screen was launched last, so it is on top and the user sees it first. Say the user cancels B. displayListView runs immediately, while A's screen is still waiting underneath. A is still installed at that moment, so it is listed again, but unticked. The button keeps the red it got from the checkbox listener, because nothing recolours it on a rebuild. Then the user confirms A. The "Ok" toast appears, but no rebuild follows, so A stays in the list although it is gone.

If both screens are confirmed, no rebuild happens at all. Both apps remain listed and ticked, and the button stays red. A second press sends ACTION_DELETE for two packages that no longer exist.

The root causes are two. Results arrive for a batch that was fired all at once, and onActivityResult cannot tell whether it is answering the last screen or one in the middle. The list is also only reloaded on cancel and never on success, so it can only drift out of date after an uninstall.

I want the ticked apps handled as a queue. A new field, pendingUninstalls, holds the App objects still waiting for their screen. The button clears it, fills it from the ticked entries of dataAdapter.appList, and either shows the same "No one selected " toast when it is empty or hands the first entry to a small helper, requestNextUninstall. The helper removes the head of the queue, keeps the existing Uri, Log.d and ACTION_DELETE code, and calls startActivityForResult with request code 1 as before.

onActivityResult still checks for request code 1 and still shows "Ok" on RESULT_OK. After that, whatever the result code, it starts the next queued screen if there is one. Otherwise it calls displayListView. A cancelled screen now only skips its own app. The rebuild happens once, after the last answer.

I considered keeping the burst of intents and just rebuilding on RESULT_OK too. That would not help. Each result would still rebuild the list while other screens are pending, clearing ticks the user still cares about. Every screen would trigger a full reload of installed packages, and the rebuild during a pending uninstall would still show an app that is about to vanish. Serialising the screens is what lets the single reload at the end be correct.

I also rebuild without looking at resultCode. Whether the uninstaller reports RESULT_OK reliably probably depends on the platform version. Reloading from getInstalledPackages is the ground truth either way: removed packages simply do not come back.

The button colour needs its own fix. The checkbox listeners only recolour on a tick or untick. A rebuild produces a list with every app unticked, which is exactly the "none ticked" state the myButton comment describes as light gray. So displayListView now ends by setting myButton to Color.LTGRAY.

That brings an ordering problem. onCreate currently calls displayListView before checkButtonClick, and myButton is only assigned in checkButtonClick. I swap the two calls so the button exists before the first list build. Nothing in checkButtonClick depends on dataAdapter at wiring time, since the click listener reads dataAdapter.appList only when pressed, so the swap is safe. The first screen the user sees now has a light gray button. That matches an untouched list where nothing is ticked.

Edge cases. The button clears pendingUninstalls before filling it, so stale entries cannot leak into a new run. This covers the case where the activity was interrupted mid-run in some way that skipped a result. While an uninstall screen is in front, the activity is paused and its button cannot be pressed, so two runs should not interleave. If the activity is recreated during a run, the queue is lost and the remaining ticked apps simply are not offered. The rebuilt list will still be correct once the user comes back and presses the button again.

For the example above under the new code: with A and B ticked, only one ACTION_DELETE is started, for A, since A comes first in appList order. Its result, cancel or confirm, starts B's screen. B's result finds the queue empty and triggers displayListView. If A was confirmed and B cancelled, the list now lacks A, B is present and unticked, and the button is light gray.

The comments that describe the old flow need updating, because they would now be false. These are the class header sentence saying a cancelled uninstall rebuilds the list, the button comment about one screen per ticked app all at once, the cancel comment in onActivityResult, and the myButton field comment, which should mention the rebuild resetting the colour.

A test built on the existing Launch.start(AppManagement.class) setup should pin down four things. With two ticked apps, one button press starts exactly one activity for result. Feeding a RESULT_CANCELED for request code 1 starts exactly one more. After the second result, no further activity is started, no adapter entry is selected, and the button background is light gray. A press with nothing ticked should still show the "No one selected " toast and start nothing.

@@ -2,8 +2,9 @@
  * Lists installed apps without the system flag, lets the user tick some and asks the system to
  * uninstall the ticked ones. onCreate fills the list through displayListView, then wires the
  * uninstall button. The adapter's own copy of the App objects holds the tick state, which both the
- * checkboxes and the button read. Tapping a label opens AppInfo with that app's details, and a
- * cancelled uninstall rebuilds the list.
+ * checkboxes and the button read. Tapping a label opens AppInfo with that app's details. Ticked
+ * apps get their uninstall screens one after another, and once the last one has returned the list
+ * is rebuilt.
  */
 package com.galdatix.performancemonitor;
 
@@ -39,16 +40,23 @@
 	MyCustomAdapter dataAdapter = null;
 	/**
 	 * Recoloured by the checkbox listeners: red while any app is ticked, light gray when none is.
+	 * Every list rebuild unticks all apps and so sets it back to light gray.
 	 */
 	Button myButton;
+	/**
+	 * Ticked apps still waiting for their uninstall screen; the next one is requested only after the
+	 * previous screen has come back to onActivityResult.
+	 */
+	private ArrayList<App> pendingUninstalls = new ArrayList<App>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_mgt_layout);
 
+		// The button must exist before the first list build, which resets its colour.
+		checkButtonClick();
 		displayListView();
-		checkButtonClick();
 
 	}
 
@@ -87,6 +95,8 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		// Assign adapter to ListView
 		listView.setAdapter(dataAdapter);
+		// The rebuilt list has no ticked app, so the button goes back to light gray.
+		myButton.setBackgroundColor(Color.LTGRAY);
 
 	}
 
@@ -182,30 +192,34 @@
 		myButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				StringBuffer responseText = new StringBuffer();
-
+				// Ticked apps are queued and handed to the uninstaller one at a time, so no
+				// result can rebuild the list while other screens are still waiting.
+				pendingUninstalls.clear();
 				ArrayList<App> appList = dataAdapter.appList;
 				for (int i = 0; i < appList.size(); i++) {
 					App app = appList.get(i);
 					if (app.isSelected()) {
-						Uri packageUri = Uri.fromParts("package", app.getpath(), null);
-						Log.d("", packageUri.toString());
-						Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-						// One uninstall screen is requested per ticked app, all with request code
-						// 1, which onActivityResult checks; responseText only records whether any
-						// app was ticked.
-						startActivityForResult(intent, 1);
-						responseText.append("\n" + app.getName() + " \t "
-								+ app.getpath());
+						pendingUninstalls.add(app);
 					}
 				}
-				if (responseText.length() == 0) {
+				if (pendingUninstalls.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "No one selected ",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					requestNextUninstall();
 				}
 			}
 		});
 
+	}
+
+	private void requestNextUninstall() {
+		App app = pendingUninstalls.remove(0);
+		Uri packageUri = Uri.fromParts("package", app.getpath(), null);
+		Log.d("", packageUri.toString());
+		Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+		// Request code 1 is what onActivityResult checks before moving on to the next app.
+		startActivityForResult(intent, 1);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,9 +227,13 @@
 			if (resultCode == RESULT_OK) {
 
 				Toast.makeText(this, "Ok", Toast.LENGTH_SHORT).show();
-			} else if (resultCode == RESULT_CANCELED) {
-				// A cancelled uninstall reloads the list from the package manager, which also
-				// clears every tick.
+			}
+			if (!pendingUninstalls.isEmpty()) {
+				// A cancelled screen only skips its own app; the other ticked apps still get theirs.
+				requestNextUninstall();
+			} else {
+				// Every ticked app has had its screen: reload the list from the package manager so
+				// uninstalled apps drop out and the rest come back unticked.
 				displayListView();
 			}
 		}
